A debug log flush that cannot finish leaves things in a bad state. If writing fails partway, the lines that already reached the file are written again next time, possibly after a torn one. If the Downloads folder does not exist, no flush ever succeeds, and the queued text keeps growing in memory. A failed flush should leave the log file as it was and keep the queue for the next attempt. A missing folder should not stop logging, an unwritable card should simply postpone it, and the backlog must stay bounded, giving up its oldest lines first.

The header promises that each line is written whole and in call order, and that flush empties the queue after writing it. That holds only when every step succeeds. On any exception the catch swallows the error and the whole queue stays for the next flush, but nothing undoes what has already gone into the file. The stream is opened in append mode, so whatever was written before the failure stays there.

Take a log of 100 bytes and a queue of "a\n", "b\n" and "c\n", with the third write failing because the card is full. Today the file ends at 104 bytes, or 105 if half of the third line got through, and all three entries are still queued. Once there is space, the next flush appends all three again, so the log reads a, b, a, b, c. Someone reading it would conclude that a and b happened twice, which is worse than a gap in a log used to follow the order of sync events. The same failure also skips os.close(), so the stream is left open.

The second weakness is what happens before the stream opens. createNewFile makes the file but not its parent folder, so on a card without Downloads it throws, the catch hides it, and this repeats on every flush. The state check does not help, because it only rejects a null state; a card that is shared over USB or mounted read-only gives a non-null string and passes. In all these cases the queue is kept, and log has no upper limit on it, so a session on such a device holds every debug line in memory until the process ends.

For the partial write I want all or nothing: if any write fails, the file goes back to the length it had before this flush and the queue stays intact. The length is read after the stream opens and before the first write, which is safe because append mode does not truncate. FileOutputStream gives me its channel, and truncating that to the recorded length takes back complete and torn lines alike. In the example the file returns to 100 bytes, and the next flush brings it to 106 with a, b, c once each.

The obvious alternative is to take each entry off the queue as soon as it is written. That avoids repeating complete lines, but a write that fails midway can still leave half a line in the file, followed later by the full one. Joining the queue into one byte array has the same flaw, since a single large write can also stop partway. Cutting the file back covers both cases, and it keeps the existing rule that a failed flush retains the entire queue.

The order of clearing and closing matters too. At present the queue is cleared after close, so an exception from close would keep lines that are already in the file and repeat them later. FileOutputStream does not buffer, so once the loop ends the bytes have been handed over. I therefore clear right after the last write and close in a finally block, which also releases the stream on the failure path. If truncation itself throws, because the card was pulled out for instance, the outer catch swallows it as before; the queue survives, and some repetition remains possible in that one case.

For the folder, flush creates the parent of the log path when it is missing and returns if it cannot. For the card, I compare the state with Environment.MEDIA_MOUNTED, which is the state that means present and writable. A null state still returns early, since the constant is the receiver of equals. Returning early leaves the queue alone, so the lines wait for a later flush.

Waiting is only acceptable with a limit, so log discards the oldest entry once 1000 are queued. With the card unavailable and 1500 calls to log, the queue today holds 1500 entries; with the limit it holds the last 1000, calls 501 to 1500. I keep the newest because they are closest to whatever is being investigated. The callers I know of mostly log a line or two and then flush, so they should probably never reach this in normal use.

The limit counts entries, not bytes. Some sync callers log the text of a whole collection as one entry, so memory use still depends on entry size, but it no longer grows with the number of calls. Dropped lines leave no marker in the file; I accept that for a debug aid, and the comment on the limit says which end is lost.

A test has to turn enabled on first, since the methods return at once otherwise. It should pin that a failed write leaves the file length unchanged and the queue intact, that the following flush writes each line exactly once and in order, that a missing folder is created, that an unmounted state keeps the queue, and that entry 1001 pushes out the first one.

@@ -2,8 +2,9 @@
  * Collects debug lines in memory and appends them to a log file in the Downloads folder of
  * external storage when flush is called. log and appendTimestamp only queue text in pendingLines.
  * flush writes the whole queue in order and then empties it, all under the same lock, so each line
- * is written whole and in call order. Every public method except setLogName returns at once while
- * enabled is false.
+ * is written whole and in call order. A flush that fails takes back what it wrote and keeps the
+ * queue, which never holds more than MAX_PENDING_LINES lines. Every public method except setLogName
+ * returns at once while enabled is false.
  */
 package com.uc.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
      * A zero-length array used only as the monitor that guards pendingLines.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Most lines kept while no flush succeeds. Beyond this the oldest line is dropped for each new
+     * one, so a card that stays unavailable cannot use up the memory.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
     private static ArrayList pendingLines = new ArrayList();
     private static boolean enabled = false;
     
@@ -49,6 +56,8 @@
         synchronized (lock)
         {
             String line = string + "\n";
+            if (pendingLines.size() >= MAX_PENDING_LINES)
+                pendingLines.remove(0);
             // The line is only queued here and reaches disk when flush runs.
             pendingLines.add(line);
         }
@@ -65,30 +74,55 @@
         {
             try
             {
-                String cardState = Environment.getExternalStorageState();
-                if (cardState == null)
+                // An absent, shared or read-only card cannot take the log, so the queue waits.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                     return;
                 File f = new File(logPath);
+                File folder = f.getParentFile();
+                if (!folder.exists() && !folder.mkdirs())
+                    return;
                 if (!f.exists())
                     f.createNewFile();
                 // Opened in append mode, so each flush adds to earlier output instead of replacing
                 // it.
                 FileOutputStream os = new FileOutputStream(f, true);
-                for (Iterator iter = pendingLines.iterator(); iter.hasNext();)
+                try
                 {
-                    String line = (String) iter.next();
-                    os.write(line.getBytes());
+                    writePending(os, f.length());
                 }
-                os.close();
-                // The queue is cleared only after every line has been written and the stream
-                // closed. If any step throws, the catch swallows the error and the queue is kept
-                // for the next flush.
-                pendingLines.clear();
+                finally
+                {
+                    os.close();
+                }
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Writes the queue to os and then empties it. If a write fails, the file is cut back to start,
+     * its length before this flush, and the queue is kept, so the next flush repeats nothing.
+     */
+    private static void writePending(FileOutputStream os, long start) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            for (Iterator iter = pendingLines.iterator(); iter.hasNext();)
+            {
+                String line = (String) iter.next();
+                os.write(line.getBytes());
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                os.getChannel().truncate(start);
+        }
+        pendingLines.clear();
     }
 
     public static void appendTimestamp()
